The calls that identify a member by cookie only accept a finished Cookie header string. A caller that holds its session as a list of java.net.HttpCookie has to join the names and values itself and remember to leave out expired cookies.

Let the four cookie-taking calls also accept such a list, sending only unexpired cookies in the given order. When none remain, getUserTargetings should go out without a Cookie header, and the other three should return null without sending a request. Existing string-based calls and existing implementations of MCSGraphQLService must keep working unchanged.

The cookie-taking calls treat the session as opaque text. The header comment says that they take the raw Cookie header value, and getMcsUserTargetingBanner shows it: its only parameter is a String annotated with @Header("Cookie"). Retrofit copies that string into the request as it stands, so formatting is entirely the caller's job. A caller that holds HttpCookie objects has to know the separator, the name=value form and the expiry rule before it can make a single call.

That formatting is easy to get subtly wrong. HttpCookie.toString looks like the obvious tool, but a cookie made with the constructor has version 1, and its toString puts quotes around the value and can append a $Path attribute. A cookie named a with value 1 then reads a="1" instead of a=1. Forgetting hasExpired is just as easy, and the stale cookie then travels with the rest. This knowledge belongs next to the calls that define the header, in one helper.

I cannot simply change the parameter types or add abstract functions to the interface. MockMCSGraphQLService implements MCSGraphQLService and overrides these functions with their String parameters, so either step would stop it compiling. Functions with bodies inside the interface are also risky: depending on the compiler's interface-default settings, they can appear to Retrofit as abstract methods without an HTTP annotation, which it rejects. Extension functions in the same file avoid both problems, and they work on the mock as well as on the Retrofit proxy. I note the reason in the interface's KDoc so that the next helper goes to the same place.

The extensions share their names with the member functions and differ in the parameter type. Kotlin prefers an applicable member, so a String argument still reaches the member, and so does a literal null passed to getUserTargetings. A List<HttpCookie> fits only the extension. Inside each extension, the converted value is a String, or a String? for getUserTargetings, so the inner call resolves to the member and does not recurse.

The private toCookieHeader drops every cookie for which hasExpired is true, and joins the rest as name=value with "; " between them. With a=1 and b=2, both without a max age, there is no list-taking call today, so the caller must produce "a=1; b=2" by hand; with the new functions the list alone gives that header. If b has a max age of 0, hasExpired is true for it and the header becomes "a=1". Order and repeated names are kept, because the caller may have chosen them on purpose.

The case with nothing left to send needs a decision. For getUserTargetings the contract already exists: null means that Retrofit omits the header, so toCookieHeader returns null and the extension passes it on. The other three members require a non-null String. An empty string would put a blank Cookie header on a request that is meant to identify a member, so those extensions return null without calling the service. Their return types are nullable already, so callers handle an absent model anyway, but a caller cannot tell this null from one that the service returned. The KDoc therefore has to state it.

The helper does not look at a cookie's domain, path or secure attribute. It has no request URL to compare them with, and a caller that builds the string by hand has to choose the right cookies too. I say so in its comment, so that nobody passes in a whole cookie store and expects it to be filtered by host.

Tests can use a small fake implementation of the interface that records the cookie argument. They should pin down that two live cookies give "a=1; b=2" in list order, that a cookie with max age 0 is left out, and that an empty list or one with only expired cookies passes null to getUserTargetings together with the same body. For the other three calls, the same lists should return null and leave the fake uncalled. One more check should confirm that passing a String still hands over exactly that text.

@@ -2,6 +2,7 @@
  * Retrofit suspend calls for member, reward, deal, targeting and config data, each returning a
  * nullable model. Some calls take the raw Cookie header value as an argument, and
  * getUserTargetings accepts null for it, which Retrofit then leaves out of the request.
+ * The extensions below the interface take a list of HttpCookie for those calls instead.
  * Body-taking calls accept a JsonObject, such as the one MCSGraphQLBodyBuilder.build produces with
  * its single variables member.
  */
@@ -23,11 +24,15 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.net.HttpCookie
 
 /**
  * Paths starting with a slash resolve from the host root, while those without one, such as
  * hotKeywords and rewardShop, resolve relative to the base URL's path, so the two forms differ
  * once the base URL has a path.
+ *
+ * Retrofit implements every abstract function here, so helpers built on these calls are extension
+ * functions below the interface.
  */
 interface MCSGraphQLService {
     /**
@@ -71,3 +76,40 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun getMcsUserTargetingBanner(@Header("Cookie") cookie: String): ShpUserTargeting?
 }
+
+/** Returns null without sending a request when [cookies] holds no unexpired cookie. */
+suspend fun MCSGraphQLService.getMemberInfo(cookies: List<HttpCookie>): MemberInfoResult? {
+    val cookie = cookies.toCookieHeader() ?: return null
+    return getMemberInfo(cookie)
+}
+
+/** Returns null without sending a request when [cookies] holds no unexpired cookie. */
+suspend fun MCSGraphQLService.getRewardPointOverview(
+    cookies: List<HttpCookie>
+): MCSRewardPointOverviewData? {
+    val cookie = cookies.toCookieHeader() ?: return null
+    return getRewardPointOverview(cookie)
+}
+
+/** Sends the request without a Cookie header when [cookies] holds no unexpired cookie. */
+suspend fun MCSGraphQLService.getUserTargetings(
+    cookies: List<HttpCookie>,
+    body: JsonObject
+): ShpUserTargeting? = getUserTargetings(cookies.toCookieHeader(), body)
+
+/** Returns null without sending a request when [cookies] holds no unexpired cookie. */
+suspend fun MCSGraphQLService.getMcsUserTargetingBanner(
+    cookies: List<HttpCookie>
+): ShpUserTargeting? {
+    val cookie = cookies.toCookieHeader() ?: return null
+    return getMcsUserTargetingBanner(cookie)
+}
+
+/**
+ * Joins the unexpired cookies in list order, or returns null when there are none. Domain, path and
+ * the secure attribute are not checked, so callers pass only cookies meant for the service.
+ */
+private fun List<HttpCookie>.toCookieHeader(): String? =
+    filterNot { it.hasExpired() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("; ") { "${it.name}=${it.value}" }
